Every call to setItems on the more-apps list redraws every row and asks the image loader for every icon again, even when the new list has the same apps as before, for instance when a cached list is replaced by a freshly fetched one. The icons flicker, and no row-level change is ever animated. Refreshing the list should touch only the rows that were added, removed, moved or changed, and should keep existing icons on screen. A tap on a row that is just leaving the list should not be reported with a meaningless position.

Right now setItems clears the backing list, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed and that no position can be trusted, so every visible holder goes back through onBindViewHolder. Each bind sets the title, retags the container and calls imageLoader.displayImage with the entry's app_icon_url. A refresh that changes nothing therefore still restarts an image request for every visible row, and the blanket notification gives the item animator nothing to animate. On the splash screen the adapter is built once and filled through setItems. A list that is filled more than once, such as a stored copy followed by a network copy, would flicker for no reason.

The fix that follows from the adapter's own structure is to compare the previous contents with the new ones and dispatch fine-grained notifications. The recyclerview support library that the adapter already extends includes DiffUtil, which does exactly this. I would rather use it than hand-write notifyItemInserted and notifyItemRemoved bookkeeping. Another choice would be to switch to stable ids, but getItemId returns the position, so its ids mean nothing across refreshes. Making them real would need a key on MoreAppData that I cannot rely on beyond app_name and app_icon_url, and it still would not stop the icon reloads.

Row identity is the app name. Two entries whose app_name values are equal are taken to be the same row, and that comparison treats nulls as equal. Deciding whether the contents are equal is harder. The binding reads the name and the icon URL, but it also stores the whole entry object as the container's tag, and the click path or anything reading the tag probably expects the current object. If two different objects carry the same name and URL, the row must not be skipped, or the tag keeps a stale object. So contents count as equal only when the old and new entries are the same object. When they differ but the icon URL matches, the callback returns a private marker payload. onBindViewHolder gets an overload that takes payloads: if every payload is that marker, it only resets the tag and leaves the text and the image alone. In every other case it falls back to the existing full bind. A changed icon URL returns a null payload, which gives a full rebind and a new image request, as it should.

Take an example. The old list holds Foo with icon u1 and Bar with icon u2, and the new list holds fresh objects with the same values. Under the present lines both visible rows are rebound and displayImage runs twice. Under the new lines DiffUtil finds both items the same but with different contents. It dispatches one change notification covering both rows and carrying the marker, each row's tag is pointed at the new object, and displayImage does not run at all. The default item animator reuses the same holder when payloads are present, so nothing flashes.

A second example: the old list is Foo, Bar and the new list is Bar, Baz. Today both rows are rebound. With diffing, Foo is removed at position 0, Baz is inserted at position 1, and Bar, now at position 0, gets only the marker because its name and URL are unchanged. Only Baz asks for an icon.

I want the null argument behaviour to stay as it is, because the method's comment describes it and callers may depend on it. So I snapshot the old entries into a new ArrayList first, then clear and addAll exactly as before. Only after that do I run the diff against this.items. A null argument still throws from addAll after the list has been emptied, and no update is dispatched. The comment keeps that description, with "notifyDataSetChanged is then skipped" reworded to say that no update is dispatched. Null entries inside the list are compared by identity in the callback, so the diff itself does not throw on them. A null entry still fails later in the bind, as the comment in onBindViewHolder says.

Fine-grained updates also open a window that the blanket notification hid. While a removal or move is animating, a tapped holder can report RecyclerView.NO_POSITION from getAdapterPosition. The click handler currently forwards whatever it gets, so the listener could receive -1 and probably index the caller's list with it. I make the handler return early in that case. A valid position is still passed through unchanged, and the requirement that the listener be set before any tap stays as documented.

Besides these, I need the DiffUtil import and java.util.List for the payload overload, the marker constant, and a small static callback class that holds the two list snapshots. The header comment has to change too: it says setItems "redraws", which will no longer be true, and it should mention that taps on rows leaving the list are ignored. The constructor, onCreateViewHolder, getItemCount, the listener interface and setOnItemClickListener are untouched. The call sites that build the adapter, set the listener and call setItems with an ArrayList compile and behave as before.

DiffUtil.calculateDiff runs on the calling thread. For a list of other apps that is a handful of entries, so running it on the main thread, where setItems is called today, is fine. Move detection is on by default, which suits a list whose server order may change. Duplicate app names are allowed. DiffUtil pairs them up in some order, and the worst outcome is a full rebind of a row whose URL differs.

A test should pin down that a refresh with equal values but new objects produces change notifications carrying only the marker, and that such a bind updates the tag without calling displayImage. A changed icon URL should give a full bind. Removing and inserting rows should dispatch the matching range notifications instead of a data-set change. setItems(null) should still leave the adapter empty and throw. It should also check that a click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,14 +1,16 @@
 /*
  * Lists other apps in a RecyclerView. Each row shows a MoreAppData entry's name and an icon that
  * the shared ImageLoader fetches from the entry's icon URL. setItems copies the entries and
- * redraws, and onBindViewHolder fills the row and tags its container with the whole entry object.
- * Each holder's View listener passes a tap, as an adapter position, to the single
- * OnMoreAppClickListener set on the adapter, which must be set before any row is tapped.
+ * updates only the rows that differ from the previous list, and onBindViewHolder fills the row
+ * and tags its container with the whole entry object. Each holder's View listener passes a tap,
+ * as an adapter position, to the single OnMoreAppClickListener set on the adapter, which must be
+ * set before any row is tapped. Taps on rows that are leaving the list are ignored.
  */
 package com.vallenia.photomontage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photomontage.pixeleffect.photoeditor.bleedingpixels.R;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose name and icon are unchanged but whose entry object is new.
+    private static final Object PAYLOAD_RETAG = new Object();
+
     private ArrayList<MoreAppData> items = new ArrayList<>();
     private Activity activity;
     private ImageLoader imageLoader;
@@ -44,13 +50,18 @@
     }
 
     /**
+     * The entries are compared with the previous list, so only rows that were added, removed,
+     * moved or changed are notified, and icons are requested again only where they changed.
      * There is no catch here, unlike the other adapters. A null argument throws after clear has
-     * emptied the list, and notifyDataSetChanged is then skipped.
+     * emptied the list, and no update is then dispatched.
      */
     public void setItems(ArrayList<MoreAppData> items) {
+        ArrayList<MoreAppData> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MoreAppsDiffCallback(oldItems, this.items));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,6 +84,27 @@
         imageLoader.displayImage(items.get(position).app_icon_url, holder.image);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRetag(payloads)) {
+            onBindViewHolder(v, position);
+            return;
+        }
+        // Name and icon are unchanged, only the entry object behind the row is new, so the icon
+        // is not requested again.
+        MoreAppsViewHolder holder = (MoreAppsViewHolder) v;
+        holder.container.setTag(items.get(position));
+    }
+
+    private static boolean onlyRetag(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnMoreAppClickListener {
         void onItemClick(int position, View view);
     }
@@ -81,6 +113,57 @@
 
     public void setOnItemClickListener(OnMoreAppClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MoreAppsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MoreAppData> oldItems;
+        private final ArrayList<MoreAppData> newItems;
+
+        MoreAppsDiffCallback(ArrayList<MoreAppData> oldItems, ArrayList<MoreAppData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppData oldItem = oldItems.get(oldItemPosition);
+            MoreAppData newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.app_name, newItem.app_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The container is tagged with the entry itself, so a different object always needs
+            // at least a new tag.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MoreAppData oldItem = oldItems.get(oldItemPosition);
+            MoreAppData newItem = newItems.get(newItemPosition);
+            if (sameValue(oldItem.app_icon_url, newItem.app_icon_url)) {
+                return PAYLOAD_RETAG;
+            }
+            return null;
+        }
     }
 
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +187,10 @@
                 // The position is read at tap time. The holder's field shadows the adapter's
                 // listener, hence the qualified name below.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or moved by a list update, so it names no entry.
+                    return;
+                }
                 MoreAppsAdapter.this.clickListener.onItemClick(position, v);
             }
         };
